Tapping a list row by the text it shows is unreliable when the list is still loading. The overload that matches a given TextView does not wait at all, so it fails when the server's reply has not arrived yet. The other overload waits only until the list has any row, so it fails if the wanted row arrives later. Both should wait until the wanted row appears, up to the usual timeout, and still fail with "no row …" if it never does.

The two `tap` helpers differ in a way that matters for lists filled from HTTP replies. `tap(ListView, String)` idles until `count(lv) > 0` and then scans the rows once. `tap(ListView, int, String)` scans `rows(lv)` straight away. `count` returns 0 while the adapter is null, so right after a screen opens that scan finds nothing and the call ends in `fail("no row " + text)`. Replies arrive on the main looper, and among these helpers only `idleUntil` and `tab` run it. The id-based overload never runs it, so it only works once some earlier step happens to have waited. The text-based overload can still give up too early: if a first page or a placeholder row is already there and the wanted row comes with a later reply, the single scan misses it.

What both need is to wait on the condition the caller actually cares about, which is that a matching row exists. I will keep both public signatures and move the shared work into one private helper. It takes the list, the text for the failure message and a `Predicate<View>` for what counts as a match. It polls the rows under the looper until one matches, then clicks the first match with the same position and id arguments as today: `i + lv.getHeaderViewsCount()` and `i`. `Predicate` needs a new import next to `BooleanSupplier`.

One problem is that `idleUntil` asserts "timed out" itself. Callers would then get that message instead of "no row X", which says less about what went wrong. So I will split the loop into a private `idled` that returns whether the condition held within 10 s. `idleUntil` becomes `assertTrue("timed out", idled(done))`. The loop itself stays the same: it checks the condition first, gives up at the deadline, otherwise idles the main looper and sleeps 10 ms. Everyone else who calls `idleUntil` gets exactly the behaviour they get now.

Some edge cases. The condition calls `count`, which is safe with a null adapter, and `row`, which builds a fresh view through the adapter, just as `rows` did. The matched index goes out through a one-element array because the lambda cannot assign a local. The clicked view is made again from that index, which is no different from before, since rows were always fresh adapter views. A missing TextView id still fails the same way it does now. A test should cover a tap issued right after opening a list screen, before the reply arrives, and a tap for a text that never shows, which should still fail with "no row".

Two examples. Calling `tap(lv, R.id.x, "B")` just after `open(...)`, with the adapter still null: today it fails at once with "no row B". With the change it idles until the reply fills the list and clicks "B". A list that shows row "A" while "B" comes with a later reply, and a call to `tap(lv, "B")`: today the wait ends as soon as "A" is there, the scan misses "B", and the call fails. With the change it keeps polling until "B" is there.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import mzkserver.StubServer;
 
@@ -90,9 +91,16 @@
 
     /** Runs the main looper until done holds (HTTP replies arrive on it); fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        assertTrue("timed out", idled(done));
+    }
+
+    /** Runs the main looper until done holds or 10 s have passed; whether it held. */
+    private static boolean idled(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -100,6 +108,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     /** Runs step with the server out of reach (BASE_URL at a closed port): its requests end in onNetworkError. */
@@ -364,29 +373,32 @@
         return out;
     }
 
-    /** Taps the first row (once the list has some) that shows text anywhere. */
+    /** Taps the first row that shows text anywhere, waiting (up to 10 s) until the list has one. */
     public static void tap(ListView lv, String text) {
-        idleUntil(() -> count(lv) > 0);
-        for (int i = 0; i < count(lv); i++) {
-            View row = row(lv, i);
-            if (find(row, text) != null) {
-                lv.performItemClick(row, i + lv.getHeaderViewsCount(), i);
-                return;
-            }
-        }
-        fail("no row " + text);
-    }
-
-    /** Taps the row whose TextView id shows text. */
+        tapWhen(lv, text, row -> find(row, text) != null);
+    }
+
+    /** Taps the row whose TextView id shows text, waiting (up to 10 s) until the list has one. */
     public static void tap(ListView lv, int id, String text) {
-        List<View> rows = rows(lv);
-        for (int i = 0; i < rows.size(); i++) {
-            if (text.equals(text(rows.get(i), id))) {
-                lv.performItemClick(rows.get(i), i + lv.getHeaderViewsCount(), i);
-                return;
-            }
-        }
-        fail("no row " + text);
+        tapWhen(lv, text, row -> text.equals(text(row, id)));
+    }
+
+    /** Waits until a row below the headers matches and taps the first such; fails naming text if none comes. */
+    private static void tapWhen(ListView lv, String text, Predicate<View> match) {
+        int[] at = {-1};
+        idled(() -> {
+            for (int i = 0; i < count(lv); i++) {
+                if (match.test(row(lv, i))) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (at[0] < 0) {
+            fail("no row " + text);
+        }
+        lv.performItemClick(row(lv, at[0]), at[0] + lv.getHeaderViewsCount(), at[0]);
     }
 
     /** Drags a pull-to-refresh view down (refresh) or up as a finger does. */
